Tapping the share button several times in quick succession makes the two icons jitter instead of shaking cleanly. Each tap starts a fresh shake while the previous one is still playing, so the icons end up driven by two or more animations at once and the shake runs longer than intended. A tap during a running shake should leave it undisturbed, and a tap after it ends should replay it.

Today the btnShare click listener makes the icons visible and then builds two new ObjectAnimator instances, one per icon, each animating translationX through 0, 50, 0 in 50 ms and repeating 10 times. It wraps them in a new AnimatorSet and starts it. Nothing remembers the previous set, so nothing checks whether a shake is already running. On the platform, starting a second ObjectAnimator on the same target and property does not cancel the first one unless auto-cancel is requested. Both animators then write translationX on every frame, and whichever updates last wins that frame.

Take an example. Two taps land 100 ms apart. The first shake is 100 ms into its roughly 550 ms. The second starts again from 0. For about the next 450 ms each icon flips between the positions of two shakes that are out of phase, and the motion only settles at about 650 ms. With a burst of five taps, five sets overlap and the effect is plain noise. With the change, the second tap only repeats the visibility calls. The running set plays to its end at 550 ms. A tap at 600 ms finds it finished and replays it from the start.

I build the animators and the AnimatorSet once in init, keep the set in a field, and start it from the listener only when it is not running. The code suggests another route: cancel the running set and start a new one on every tap. That restarts the shake mid-swing and snaps each icon back to 0 on every tap, which still looks like jitter under fast tapping. Ignoring taps while the shake plays keeps the motion exactly as designed. Reusing one set also avoids allocating three objects per tap. An AnimatorSet can be started again after it ends, so a single instance serves every tap.

The visibility calls stay before the running check, so the first tap still reveals both icons and later taps keep them visible as before. The animation values, duration and repeat count do not change, so one tap looks exactly as it does now. The set needs the image views, so it has to be built after findViewById has run. Building it in init, just before the listener is attached, covers that. The comment that describes the shake should also say that the set is reused and that a tap during a run is ignored.

A Robolectric test could tap the button, advance the main looper by less than 550 ms, tap again, and assert that the icons reach translationX 0 once the first run's time has elapsed. It should then tap once more after that point and check that the shake plays again. The existing lifecycle test that builds and destroys the activity still passes, since building the set touches only views that init has already found.

@@ -68,6 +68,11 @@
 	 * Kept in a field so that onDestroy can unregister the same instance that data() registered.
 	 */
 	private BroadcastReceiver shareReceiver;
+	/**
+	 * Shake animation for the two icons, built once in init. A tap on btnShare while it is still
+	 * running is ignored, so two animators never drive translationX of the same icon at once.
+	 */
+	private AnimatorSet shakeSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +105,27 @@
 		llBack.setOnClickListener(this);
 		// Shake effect: each icon moves 0 to 50 to 0 pixels along X in 50 ms. A repeat count of 10
 		// plays it 11 times, about 550 ms in all, and both animators run together in one
-		// AnimatorSet.
+		// AnimatorSet. The set is built once here and reused; a tap while it runs is ignored, so
+		// the icons never have two animators fighting over translationX.
+		ObjectAnimator aniFriend = ObjectAnimator.ofFloat(imgFriend,
+				"translationX", 0, 50, 0);
+		aniFriend.setDuration(50);
+		aniFriend.setRepeatCount(10);
+		ObjectAnimator aniWechat = ObjectAnimator.ofFloat(
+				imgWechat, "translationX", 0, 50, 0);
+		aniWechat.setDuration(50);
+		aniWechat.setRepeatCount(10);
+		shakeSet = new AnimatorSet();
+		shakeSet.playTogether(aniFriend, aniWechat);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				imgFriend.setVisibility(View.VISIBLE);
 				imgWechat.setVisibility(View.VISIBLE);
-				ObjectAnimator aniFriend = ObjectAnimator.ofFloat(imgFriend,
-						"translationX", 0, 50, 0);
-				aniFriend.setDuration(50);
-				aniFriend.setRepeatCount(10);
-				ObjectAnimator aniWechat = ObjectAnimator.ofFloat(
-						imgWechat, "translationX", 0, 50, 0);
-				aniWechat.setDuration(50);
-				aniWechat.setRepeatCount(10);
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(aniFriend, aniWechat);
-				set.start();
+				if (shakeSet.isRunning()) {
+					return;
+				}
+				shakeSet.start();
 			}
 		});
 	}
